Time-axis labels carry their left and right borders, but there is no way to ask whether two labels would run into each other. Whoever draws the axis has to do the border arithmetic itself or risk text printed over text when periods sit close together. A label should be able to tell how much room lies between it and another label, and whether that is less than a wanted minimum spacing. It should also be possible to take a list of labels, most important first, and get back those that fit together. Existing behaviour must stay as it is.

The class describes itself as one time-axis label with its text, x position, borders, typeface and period kind, plus value equality over those fields. It hands the values out one at a time, as with the right border and the text. That suits painting a single label, but the borders only become interesting when two labels are set side by side, and here the class gives no help.

The need follows from what an axis is. Suppose three labels span 10 to 50, 45 to 85 and 90 to 130. The first two share five units, so drawing all three prints text over text. Today the only route to that fact is to read the borders and subtract outside the class, and equality does not help because it only says whether two labels are the same. I want the answer to come from the object that owns the borders, so that the rule for touching and overlapping labels is written once.

The basic quantity is a signed gap: the larger of the two left borders minus the smaller of the two right borders. For 10 to 50 against 45 to 85 that is 45 minus 50, or -5, the shared width with a minus sign. For 10 to 50 against 90 to 130 it is 90 minus 50, or 40. The formula is symmetric, so nobody has to know which label stands further left. A bare yes or no would be smaller, but it would hide the distance, and a wanted spacing could not be expressed without a second calculation.

The collision question is then whether the gap is strictly less than the minimum. Strictness matters at the edge: labels at 10 to 50 and 50 to 90 have a gap of 0, so they are fine with a minimum of 0 and collide with a minimum of 1. I pass the minimum as an argument and do not store it in the label. Spacing belongs to the axis being drawn, and a stored value would raise the question of whether it counts towards equality, which I would like to leave exactly as it is.

For thinning a whole list I walk the items in the order given and keep each one that clears everything already kept. With the three labels above and a minimum of 4, the first is kept, the second is dropped at -5, and the third is kept at 40. If the middle label comes first in the list, it is kept, the 10 to 50 label goes, and 90 to 130 stays because 90 minus 85 is 5. List order therefore acts as priority, which lets a caller put the labels of larger periods first without this class having to rank period kinds.

A single sweep from left to right would be cheaper than comparing against every kept label, but it works only on sorted input and would always favour the leftmost label. An axis probably holds a few dozen labels at most, so the nested loop is acceptable. The result is a new list, and the list passed in is left untouched, so a caller can thin the same labels again with another spacing.

Some odd inputs deserve a thought. A label nested inside another, say 30 to 50 within 10 to 90, gives 30 minus 50, or -20, and is correctly a collision. A label of zero width inside another gives 0 and counts as free at a minimum of 0, which is tolerable since it takes up no room. A border that is not a number makes the comparison false, so such a label is kept. All of this assumes that both borders are positions on the same axis with left not beyond right; that is probably how they are filled, but it should be checked where the labels are built.

Tests should pin the gap for separate, touching, overlapping and nested labels, and check that swapping the two labels gives the same value. They should cover the strict boundary at a gap exactly equal to the minimum, both list orders from my example, and an empty list giving an empty result. The class description also needs a mention of the new ability. Nothing existing has to change its result, since everything here is additional.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-axis label, with its text, x position, left and right borders, typeface and
- * period kind, and gives it value equality over all six fields.
+ * period kind, and gives it value equality over all six fields. It also measures the room
+ * between labels and picks those that fit on the axis without running into each other.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -8,6 +9,8 @@
 
 import com.lorrerel.view.main.chart.proChart.model.Period;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimeScaleItem {
@@ -35,6 +38,21 @@
       return this.rightBorder;
    }
 
+   /**
+    * Returns the free space between the borders of this label and the other one. The value is
+    * zero when they touch and negative when they overlap.
+    */
+   public final float gapTo(TimeScaleItem other) {
+      return Math.max(this.leftBorder, other.leftBorder) - Math.min(this.rightBorder, other.rightBorder);
+   }
+
+   /**
+    * Tells whether less than minGap is left between this label and the other one.
+    */
+   public final boolean collidesWith(TimeScaleItem other, float minGap) {
+      return this.gapTo(other) < minGap;
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -45,6 +63,29 @@
 
    public final Typeface getTypeface() {
       return this.typeface;
+   }
+
+   /**
+    * Picks the labels that can be drawn together with at least minGap between them. Items are
+    * taken in list order, so an earlier label wins over a later one that collides with it.
+    */
+   public static List<TimeScaleItem> withoutCollisions(List<TimeScaleItem> items, float minGap) {
+      List<TimeScaleItem> kept = new ArrayList<>();
+      for (TimeScaleItem item : items) {
+         boolean fits = true;
+         for (TimeScaleItem other : kept) {
+            if (item.collidesWith(other, minGap)) {
+               fits = false;
+               break;
+            }
+         }
+
+         if (fits) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
    }
 
    @Override
